Highlighting every occurrence of a word in the builder's text only works when the case matches exactly. A headline containing "News" and "NEWS" only gets some of them highlighted. Callers need an opt-in way to match regardless of letter case. The existing exact-match behaviour should stay the default.

Today appendWithSupplier walks the current text with toString().indexOf(text.toString(), start). It spans each hit with a fresh span from the supplier and then jumps past the match. indexOf compares characters exactly, so matching is strictly case-sensitive. Take "Breaking news: NEWS" searched for "news". Only 9..13 gets a span, and the upper-case "NEWS" at 15..19 is left plain. In a news app, highlighting a search term or keyword in titles will often meet mixed case, so this is a real gap for the method's main use.

I want to add an overload with a boolean ignoreCase and leave the two-argument method exactly as it is. The obvious shortcut is to lower-case both strings and reuse indexOf, but that is wrong. Lower-casing can change the string length for some characters, such as the dotted capital I, which turns into two chars. The found indices would then no longer line up with the builder's content, and the spans would land in the wrong place. String.regionMatches(true, ...) compares in place without changing lengths, so every start index stays a true offset into the builder. When ignoreCase is false, the overload simply delegates to the existing method, so the two paths cannot drift apart.

The new loop tests each position from 0 up to content.length() - target.length(). On a match it spans start..start+length and skips past it, so matches stay non-overlapping as before. On a miss it moves forward one char. An empty target would match at every position without ever advancing, so in the case-insensitive mode an empty text spans nothing. The existing method's Javadoc should now say that it is case-sensitive, so the difference between the two is clear. Flags still come from applySpan, so setFlags affects both paths the same way.

With the new overload and ignoreCase true, "Breaking news: NEWS" and "news" get spans on 9..13 and 15..19. "abab" with "AB" gets 0..2 and 2..4. With ignoreCase false, the results are the same as today: one span on 9..13 in the first example. A test should pin down the mixed-case positions, the non-overlapping "aaa"/"aa" case (a single span on 0..2), a distinct supplier object per match, and the empty-text case returning without spans.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Appends nothing. It scans the whole current text for non-overlapping matches and spans each
-     * one. Example: "abab" with "ab" gets spans on 0..2 and 2..4. The supplier gives a fresh span
+     * Appends nothing. It scans the whole current text for non-overlapping, case-sensitive matches
+     * and spans each one. Example: "abab" with "ab" gets spans on 0..2 and 2..4. The supplier gives a fresh span
      * for each match, because setting the same span object again moves it rather than adding a
      * second copy.
      */
@@ -102,6 +102,30 @@
             if (start != -1) {
                 applySpan(supplier.get(), start, start + text.length());
                 start = start + text.length();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Like the two-argument form, but with ignoreCase set letters match regardless of case, so
+     * "ab" also spans "AB" and "aB". An empty text spans nothing in that mode.
+     */
+    public SpanStringBuilder appendWithSupplier(CharSequence text, SpanSupplier supplier, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return appendWithSupplier(text, supplier);
+        }
+
+        String content = toString();
+        String target = text.toString();
+        int start = 0;
+        while (target.length() > 0 && start <= content.length() - target.length()) {
+            if (content.regionMatches(true, start, target, 0, target.length())) {
+                applySpan(supplier.get(), start, start + target.length());
+                start = start + target.length();
+            } else {
+                start++;
             }
         }
 
